The file-manager tests share one fixture folder, E:/media, and the maintenance test writes into it. It renames and deletes files, creates a numbered download copy there, and leaves a made/ subfolder behind. The search test asserts exact listings of that same folder, so whether it passes depends on which test JUnit happens to run first. The read-only fixture should stay untouched. Renaming and deleting, download detection, and folder creation and removal should each be a separate test with its own files, so that every test passes in any order.

The class builds one tree under E:/media in the @BeforeClass method. Three tests then use it. searchesMedia and namesPaths only read. maintainsFiles reads as well, but it also changes the tree in three ways. It renames t.txt to u.txt and deletes u.txt. With downLoadPath pointed at E:/media/, it creates song[2].wma. It calls makeDir on made/one/two/, adds f.txt, and then calls deleteDirPath twice. The test's own last assertion says that made/ remains afterwards, and that it still holds one/.

searchesMedia asserts exact results against the same folder. getFiles(DIR) must equal the list holding only "sub/". The audio search must equal a set of four paths. If maintainsFiles runs first, getFiles(DIR) will also report made/, because getFiles lists subfolders with a trailing slash, and the equality fails. The audio search would probably also pick up song[2].wma, since wma is very likely counted as audio. JUnit 4 does not promise any method order. The default sorter orders by a hash of the method names, so the outcome is fixed but arbitrary, and renaming any test can change it. As written, the suite works only because of the current names.

One fix would be to reset E:/media before each test with an @Before method that wipes and rebuilds it. That means recursively deleting through java.io.File in a tree the J2ME host owns, and it would still leave one long test checking four unrelated behaviours. A better fix is to stop writing into the shared folder. Any test that mutates gets a folder of its own. The read-only checks keep using E:/media, where they already pass, and nothing else writes there.

To keep that cheap, I want a small static helper that creates E:/<name>/ with a given list of files, including any subfolders the names imply, and returns the matching "file:///E:/<name>/" URL. The @BeforeClass method then uses it to build media/ with exactly the seven names it creates today, instead of its own mkdirs and createNewFile loop. The helper makes each file's parent folder first, so "sub/deep/c.aac" works without a separate mkdirs of sub/deep. The host comment keeps its remark that song.mp3.part is used again by isFileExist, which stays true, and explains why media/ is never written.

maintainsFiles keeps its non-mutating first half: isFileExist including the .part rule, canWrite, isHaveFreeMemory and the three isSameName cases. All of these only read media/. Since it no longer maintains anything, I rename it checksFiles. Its assertions stay exactly as they are.

Renaming and deleting move to a test of their own that works in E:/rename/ and holds only t.txt. Every existing assertion stays, with DIR replaced by the folder's URL. I also add two checks. After the rename, isFileExist on t.txt is false. After the delete, isFileExist on u.txt is false. Neither contradicts the current lines. The failing second renameFile already implies t.txt is gone, and the failing second deleteFile implies u.txt is gone. Neither name has a .part sibling in that folder, so the .part rule cannot turn either into true.

Download detection gets E:/download/, holding v.mp4. downLoadPath is set to "E:/download/" and restored in finally exactly as now. song[2].wma is created there instead of in media/. The three assertions keep their meaning. "v" with "http://127.0.0.1/x/clip.mp4?id=1" still finds v.mp4. "song" with song.wma still counts through the numbered copy. "song" with song.aac is still false, because the folder has no song.aac and no numbered aac copy.

Folder creation and removal get E:/dirs/, which the helper creates empty from an empty name array. makeDir builds made/one/two/ beneath it, and the File used for direct checks becomes E:/dirs/made. The closing assertion, that made/ is still a directory and lists only "one", stays unchanged. I add one check right after makeDir: getFiles on the dirs folder equals the list holding only "made/". This follows the subfolder-listing behaviour that searchesMedia already pins down for media/. It also records, in a test, the very effect that made the old layout order-dependent.

Here is a concrete case. Suppose the runner picks maintainsFiles before searchesMedia. Today getFiles("file:///E:/media/") returns sub/ and made/ in some order, and the assertion against the list holding only "sub/" fails. After the change, made/ lives under E:/dirs/. The media listing is still only "sub/" whichever test runs first, and getFiles on "file:///E:/dirs/" gives "made/".

Repeated runs against a file system that persists also hold up. The helper's createNewFile calls do nothing when a file already exists. The rename test ends by deleting u.txt, so a second run finds t.txt recreated and u.txt absent. The dirs test leaves made/one in place, as it does today. A second makeDir over existing levels should be harmless, and f.txt is removed again.

The helper throws Exception, like host and the test methods that call it, so no new exception handling is needed. No new imports are needed either, because File, Arrays and the assertions are already imported.

Taken together, every assertion in the class is kept. Two tests gain extra checks, and the mutating work is split into three focused tests, so a failure now points to one behaviour instead of one long method. Only this test class changes. Production code and the way the tests call it are unaffected.

@@ -25,14 +25,24 @@
     @BeforeClass
     public static void host() throws Exception {
         J2meHost.setUp();
-        File dir = new File(J2meHost.getFsDir(), "E:/media");
-        new File(dir, "sub/deep").mkdirs();
         // The names mix upper and lower case and three depths. t.txt and the .part file are
-        // neither audio nor video. song.mp3.part is used again by isFileExist.
-        String[] names = {"a.mp3", "sub/b.WAV", "sub/deep/c.aac", "d.amr", "v.mp4", "t.txt", "song.mp3.part"};
-        for (int i = 0; i < names.length; i++) {
-            new File(dir, names[i]).createNewFile();
+        // neither audio nor video. song.mp3.part is used again by isFileExist. Nothing writes to
+        // media/: the tests that rename, create or delete work in folders of their own, so the
+        // exact listings checked here do not depend on the order in which JUnit runs the tests.
+        folder("media", new String[] {"a.mp3", "sub/b.WAV", "sub/deep/c.aac", "d.amr", "v.mp4", "t.txt",
+                "song.mp3.part"});
+    }
+
+    /** Creates E:/name/ holding the given files, subfolders included, and gives its file URL. */
+    private static String folder(String name, String[] files) throws Exception {
+        File dir = new File(J2meHost.getFsDir(), "E:/" + name);
+        dir.mkdirs();
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(dir, files[i]);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
+        return "file:///E:/" + name + "/";
     }
 
     @Test
@@ -73,7 +83,7 @@
     }
 
     @Test
-    public void maintainsFiles() throws Exception {
+    public void checksFiles() throws Exception {
         assertTrue(FileBrowserManager.isFileExist("E:/media/a.mp3"));
         // song.mp3 itself is absent, but song.mp3.part exists, and that is enough.
         assertTrue(FileBrowserManager.isFileExist(DIR + "song.mp3"));
@@ -88,21 +98,34 @@
         assertEquals(1, FileBrowserManager.isSameName("E:/media/", "a.mp3", "v.mp4"));
         assertEquals(0, FileBrowserManager.isSameName("E:/media/", "a.mp3", "w.mp4"));
         assertEquals(0, FileBrowserManager.isSameName("E:/media/", "a.mp3", "a.mp3"));
-        assertTrue(FileBrowserManager.renameFile(DIR + "t.txt", "u.txt"));
-        assertTrue(FileBrowserManager.isFileExist(DIR + "u.txt"));
+    }
+
+    @Test
+    public void renamesAndDeletes() throws Exception {
+        // t.txt is renamed and deleted in a folder of its own, so media/ keeps its t.txt.
+        String dir = folder("rename", new String[] {"t.txt"});
+        assertTrue(FileBrowserManager.renameFile(dir + "t.txt", "u.txt"));
+        assertTrue(FileBrowserManager.isFileExist(dir + "u.txt"));
+        assertFalse(FileBrowserManager.isFileExist(dir + "t.txt"));
         // t.txt was renamed above, so renaming it again fails.
-        assertFalse(FileBrowserManager.renameFile(DIR + "t.txt", "w.txt"));
-        assertTrue(FileBrowserManager.deleteFile(DIR + "u.txt"));
-        assertFalse(FileBrowserManager.deleteFile(DIR + "u.txt"));
+        assertFalse(FileBrowserManager.renameFile(dir + "t.txt", "w.txt"));
+        assertTrue(FileBrowserManager.deleteFile(dir + "u.txt"));
+        assertFalse(FileBrowserManager.deleteFile(dir + "u.txt"));
+        assertFalse(FileBrowserManager.isFileExist(dir + "u.txt"));
+    }
 
+    @Test
+    public void findsDownloads() throws Exception {
+        // song[2].wma is made below. In media/ the audio search of searchesMedia would find it.
+        folder("download", new String[] {"v.mp4"});
         // downLoadPath is shared static state, so it is put back in finally for the other tests.
         String path = DataHandler.basicInfo.downLoadPath;
-        DataHandler.basicInfo.downLoadPath = "E:/media/";
+        DataHandler.basicInfo.downLoadPath = "E:/download/";
         try {
             // The suffix comes from the last path segment of the URL with the query dropped, so
             // "v" with "clip.mp4?id=1" finds v.mp4.
             assertTrue(FileBrowserManager.isFileHaveDownLoaded("v", "http://127.0.0.1/x/clip.mp4?id=1"));
-            new File(J2meHost.getFsDir(), "E:/media/song[2].wma").createNewFile();
+            new File(J2meHost.getFsDir(), "E:/download/song[2].wma").createNewFile();
             // song.wma itself is absent. The numbered copy song[2].wma still counts as downloaded.
             assertTrue(FileBrowserManager.isFileHaveDownLoaded("song", "http://127.0.0.1/song.wma"));
             // The suffix must match as well as the name.
@@ -110,15 +133,22 @@
         } finally {
             DataHandler.basicInfo.downLoadPath = path;
         }
+    }
 
+    @Test
+    public void makesAndDeletesDirs() throws Exception {
+        // made/ outlives this test, and in media/ it would show up in the listing that
+        // searchesMedia checks.
+        String dir = folder("dirs", new String[0]);
         // Every missing level of the path is created.
-        FileBrowserManager.makeDir(DIR + "made/one/two/");
-        File made = new File(J2meHost.getFsDir(), "E:/media/made");
+        FileBrowserManager.makeDir(dir + "made/one/two/");
+        File made = new File(J2meHost.getFsDir(), "E:/dirs/made");
         assertTrue(new File(made, "one/two").isDirectory());
+        assertEquals(Arrays.asList("made/"), FileBrowserManager.getFiles(dir));
         new File(made, "f.txt").createNewFile();
         // After both calls, made/ keeps its folder one/ but loses f.txt, and made/ itself stays.
-        FileBrowserManager.deleteDirPath(DIR + "made/one/two/");
-        FileBrowserManager.deleteDirPath(DIR + "made/");
+        FileBrowserManager.deleteDirPath(dir + "made/one/two/");
+        FileBrowserManager.deleteDirPath(dir + "made/");
         assertTrue(made.isDirectory());
         assertEquals(Arrays.asList("one"), Arrays.asList(made.list()));
     }
